The celebrity vehicle list can only show every entry it is given. Once the list grows, a user has no way to narrow it down by typing part of a celebrity's name or a registration number. The row item class is even called FillterClass, yet the adapter cannot filter. The adapter should work with the platform's standard search and filter hooks. Typing text should show only the entries whose name or number contains it, ignoring case. Clearing the text should bring back the full list in its original order.

Right now the adapter keeps one list, `celebsList`, and assigns it straight from the constructor argument. `getCount`, `getItem` and, through `getItem`, `getView` all read from that single reference, so the widget always shows the complete list the caller passed in. Nothing narrows it down. The adapter also does not implement the platform's `Filterable` interface, so a search field, an `AutoCompleteTextView` or a `ListView` text filter has nothing to hook into. That is the gap. The entries already carry `name` and `number`, and those two fields are exactly what a user would search by.

I want the adapter to implement `Filterable` and return a `Filter` that matches the typed text against both fields, ignoring case. To do that I have to separate the full data from what is displayed. I add a second field, `allCelebs`, that keeps the caller's list. `celebsList` then becomes "the rows currently shown". In the constructor both start as the same reference. That matters because today the adapter shares the caller's list rather than copying it. A caller that adds to its list and calls `notifyDataSetChanged` sees the new rows, and keeping the shared reference means that still works while no filter is active. `getCount`, `getItem` and `getView` need no change at all: they already read `celebsList`, which now means the visible subset.

I considered filtering inside `getView`, or rebuilding `celebsList` in place by clearing and re-adding. Filtering inside `getView` cannot work, because `getCount` must already report the reduced size. Clearing in place would destroy the caller's list, since the two are the same object. So the filter builds a fresh `ArrayList` of matches on each non-empty query and points `celebsList` at it. An empty or whitespace-only query hands back `allCelebs` itself, which restores the original order and the sharing behaviour.

For matching, I trim the query and lowercase it with `Locale.getDefault()`. I run `name` and `number` through a small helper that takes `Object`. `getView` passes both fields to `setText`, but I would rather not assume their exact declared types here. Taking `Object` lets an `int` or a `String` go through `toString()` the same way, and a null field becomes an empty string, so it matches nothing instead of throwing or matching the text "null".

`performFiltering` runs on the filter's worker thread, and `publishResults` runs on the UI thread. So the matching only reads `allCelebs`, and the only write to `celebsList` happens in `publishResults`. If the worker hits an exception, the platform probably delivers a results object whose `values` is null. Assigning that blindly would make the next `getCount` fail, so `publishResults` falls back to `allCelebs` in that case. When there are matches it calls `notifyDataSetChanged`. When there are none it calls `notifyDataSetInvalidated`, which is the usual convention for filtered adapters.

One Filter instance is created lazily and reused. The platform expects `getFilter` to hand back the same object so that queued requests cancel each other correctly. The inner class is private, since callers only need the `Filter` type.

Take two entries, "Alpha" with number "MH01" and "Beta" with number "DL02". Today `getCount()` is 2 whatever the user types, and `getItem(1)` is Beta. With the new code, filtering on "al" leaves `getCount()` at 1 and `getItem(0)` as Alpha, because "beta" and "dl02" do not contain "al". Filtering on "0" keeps both rows, since both numbers contain it. Filtering on "  " or on null restores 2 rows, with `celebsList` once again the very list the caller passed. Existing usage, where an adapter is built from two entries and `getView` is called with and without a recycled row, is untouched. The constructor signature is the same, no filter is applied, and the recycled row is still returned as is.

`getItemId` still reports 0 for every position. I leave that alone. It is a separate concern, and changing it could alter how lists using this adapter track selection. The header comment gets a sentence about filtering so it stays accurate. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws on, plus `java.util.Locale`.

A test should pin down several things. It should check case-insensitive matching on the name, matching on the number, and an empty query giving back the full list in the original order. It should check that with no filter applied, the adapter still reflects changes to the caller's list. Because filtering is asynchronous, the test probably needs to flush the main looper, or use the filter's completion listener, before it asserts on `getCount`.

@@ -2,7 +2,8 @@
  * Feeds a list widget from a list of FillterClass entries, showing each entry's name and number in
  * a celibs_item row. getView reuses a recycled row when one is passed in and takes its cached text
  * views from the view tag. Otherwise it inflates a new row and stores a ViewHolder as the tag, so
- * views are looked up only once per row.
+ * views are looked up only once per row. The adapter is Filterable: a query keeps only the entries
+ * whose name or number contains it (ignoring case), and an empty query shows the full list again.
  */
 package com.dralano.vehicleinfo.celebrityvehicle;
 
@@ -11,23 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dralano.vehicleinfo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AllCelebsAdapter extends BaseAdapter {
+public class AllCelebsAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
+    // Entries currently shown; the same list as allCelebs while no filter is applied.
     private ArrayList<FillterClass> celebsList = new ArrayList<>();
+    // The full list passed in by the caller.
+    private ArrayList<FillterClass> allCelebs = new ArrayList<>();
     private Context context;
     private FillterClass celebData;
+    private CelebsFilter celebsFilter;
 
     public AllCelebsAdapter(Context applicationContext, int listfragment, ArrayList<FillterClass> celebsList) {
         try {
             this.context = applicationContext;
+            this.allCelebs = celebsList;
             this.celebsList = celebsList;
             // If this throws, the error is only printed and mInflater stays null, so the first
             // getView that needs a new row fails inside its own catch.
@@ -77,6 +86,52 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.celebsFilter == null) {
+            this.celebsFilter = new CelebsFilter();
+        }
+        return this.celebsFilter;
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private class CelebsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allCelebs;
+                results.count = allCelebs.size();
+                return results;
+            }
+            ArrayList<FillterClass> matches = new ArrayList<>();
+            for (FillterClass celeb : allCelebs) {
+                if (normalize(celeb.name).contains(query) || normalize(celeb.number).contains(query)) {
+                    matches.add(celeb);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            celebsList = results.values != null ? (ArrayList<FillterClass>) results.values : allCelebs;
+            if (celebsList.size() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     public class ViewHolder {
         TextView filterTxt;
         ImageView imageView;
